The proposal letter opens by itself once the wedding theme has been resolved, so it can appear while someone is already tapping or pressing back on the church screen. It responds at once, and a touch meant for the screen underneath can close the letter or trigger one of its actions before a word has been read. For something as personal as a proposal that is a poor outcome. For a brief moment after the letter appears, touches on it, taps outside it and the back key should have no effect. After that, everything should work as it does today.

The letter is not opened by a tap. ChurchMarryController hands this consumer to MarryHelper.queryCompatCached, and the dialog is built when the theme comes back, probably at a moment the user cannot predict. Until then the church screen is presumably usable. The dialog calls setCanceledOnTouchOutside(true) during setup and gets its callback and dismiss listener in the same pass, so it is fully live from its first frame.

That has two consequences. A stray tap outside the letter, or a back press meant for the activity, cancels the dialog, and the dismiss listener then moves the flow on through inviteCallback. A stray tap on the letter itself can land on one of its actions and reach ProposeDialogListener, which is worse, because that may answer the proposal. Both paths need covering; holding back only the outside tap would leave the more serious one open.

For cancelling, the platform already has the right switch. Dialog.setCancelable(false) stops both the back key and outside taps, while a direct dismiss() still works. The order matters: setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable(false) has to come after it. The window keeps its close-on-outside setting meanwhile, so a single setCancelable(true) later restores both ways out. This assumes FullScreenDialog does not override these methods in some unusual way, which still has to be checked.

For touches on the letter, I considered attaching the callback late, but I do not know that ProposeLetterView tolerates a click with no callback set, so that could swap a stray answer for a crash. Marking the window not touchable is wrong too, since the taps would fall through to the church screen. A small FrameLayout around the letter is safer: while held it intercepts every touch and consumes it, and once released it defers to the normal FrameLayout behaviour. The callback is still attached in the same pass as now, so nothing about ProposeDialogListener changes.

The wrapper must not alter the layout. Setting a bare content view gives it match-parent in both directions, so I add the letter to the wrapper with explicit match-parent width and height rather than rely on whatever parameters the view might carry. The wrapper then becomes the content view, and applyFullWidth still runs after the content is set, as it does today.

I choose 600 milliseconds: long enough to absorb a tap already on its way, short enough that a reader should hardly notice. Take a tap on one of the letter's actions 100 milliseconds after the letter appears. Under the present lines it goes straight to the letter and its callback; under the new ones the wrapper takes it and nothing happens. A back press at 100 milliseconds cancels the dialog and runs the dismiss listener today, and will be ignored. At 900 milliseconds the same tap and the same back press behave just as they do now.

The release is posted on the wrapper view after the dismiss listener is set. A gesture that begins on the letter during the hold stays with the wrapper until the finger lifts, so it cannot turn into a click halfway through. An outside tap that straddles the end of the hold may still cancel on platform versions that act on finger-up, which I accept for so narrow a window. If the dialog is closed by code during the hold, the late release only flips a flag and a cancelable setting on a dialog that is gone. The comment by the dismiss listener, which says it is set last and that outside taps are enabled above, needs rewording.

A test should pin down both sides of the boundary. Before the delay elapses, a click gesture on the letter, an outside tap and a back press must leave the dialog showing with neither callback run. After the main looper advances past 600 milliseconds, the gesture must reach the letter and back must dismiss the dialog and run the dismiss listener once. A dismiss() call during the hold should still reach that listener, since only user cancellation is held.

@@ -6,7 +6,10 @@
  */
 package app.marry.church;
 
+import android.content.Context;
 import android.util.LruCache;
+import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.dialog6.FullScreenDialog;
@@ -25,6 +28,12 @@
 import java.util.function.Consumer;
 
 public final class ProposeLetterConsumer implements Consumer {
+    /**
+     * How long a new letter ignores touches and the back key. The letter opens on its own, so the
+     * first input after it appears may have been meant for the screen below.
+     */
+    private static final long HOLD_MILLIS = 600L;
+
     public final ChurchMarryController controller;
     public final ProposeInfo info;
     /**
@@ -51,8 +60,12 @@
         LruCache<String, WeddingTheme> cache = MarryHelper.compatCache;
         FullScreenDialog dialog = new FullScreenDialog(activity, R.style.dialog_background_80);
         ProposeLetterView view = new ProposeLetterView(activity);
-        dialog.setContentView(view);
+        HeldLetterLayout letterLayout = new HeldLetterLayout(activity);
+        letterLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(letterLayout);
         dialog.setCanceledOnTouchOutside(true);
+        // This must follow the call above, which would make the dialog cancelable again.
+        dialog.setCancelable(false);
         dialog.applyFullWidth();
         // The dialog is shown before the tips and callbacks are set. These are set on views that
         // already exist, so the order does not stop them from taking effect.
@@ -63,8 +76,38 @@
             tipsView.setText(theme.getProposeLetterTips());
         }
         view.setCallback(new ProposeDialogListener(dialog, activity, info));
-        // The dismiss listener is set last. Tapping outside (enabled above), the back key, or
-        // ProposeDialogListener closing the dialog all lead to the invite callback.
+        // Tapping outside or the back key (both once the hold ends), or ProposeDialogListener
+        // closing the dialog, all lead to the invite callback.
         dialog.setOnDismissListener(new ProposeDismissListener(inviteCallback));
+        letterLayout.postDelayed(() -> {
+            letterLayout.release();
+            dialog.setCancelable(true);
+        }, HOLD_MILLIS);
+    }
+
+    /**
+     * Wraps the letter and takes every touch on it until it is released. A gesture that starts
+     * during the hold stays here to its end, so it never reaches an action of the letter.
+     */
+    private static final class HeldLetterLayout extends FrameLayout {
+        private boolean held = true;
+
+        HeldLetterLayout(Context context) {
+            super(context);
+        }
+
+        void release() {
+            held = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return held || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return held || super.onTouchEvent(event);
+        }
     }
 }
